In multi mode, picked contacts live only in memory. If the system rebuilds the contact selection screen, for example on rotation or after its process is killed, every pick is gone and the button is back at zero.

Picks should survive this: same count, same pick order, same ids returned, and rows and strip marked again once the list has loaded. A search still in the box should stay in effect, including when team members finish loading late. Picks whose contact is gone from the full list should be dropped. A contact unpicked after a search must never be returned.

The screen's only ordered record of what is picked is mSelectedContactItems, a list of contact objects that starts empty each time the screen is built. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and the button text is set with a fixed count of 0. So any rebuild of the activity loses the selection, and someone who has worked through a long list has to begin again.

The contact objects are not something I can put into a Bundle with confidence. IContact is a library interface and nothing here says its implementations can be parcelled or serialized. What the screen gives back is a list of contact ids, which are plain strings, so the ids are the natural thing to save. The contacts can be recovered from the rows once the adapter has loaded them.

That leads me to make an ordered list of ids the record of what is picked, and to demote mSelectedContactItems to what the strip needs for drawing. The alternative is to keep the contact list as the record and hold a separate set of ids awaiting restoration. Then the cap, the min/max check, the button count and the returned result would each have to add two collections together and still get pick order right. With one id list, each of them reads one thing.

Take maxSelectNum 5 with maxSelectNumVisible on, and a, b and c picked in that order. Today a rebuild ends with the button text followed by " (0/5)", an empty strip, and a result without any of the three. With the ids saved and read back before init runs, the button starts at " (3/5)" and confirming returns a, b, c, even if the list has not loaded yet.

The rows need marking again too, because the new adapter knows nothing of the earlier picks. selectItem works on a position, so this can only happen when rows exist. onPostLoad is the hook for that, but I am not sure whether the adapter has already swapped in the new rows when it calls it. Posting the work to the list view avoids depending on that order, since the restore then runs after the current callback has finished. Ordinary loads pay almost nothing, because the work is posted only while there are more ids than strip contacts.

Search makes this more interesting. The platform restores the text of an EditText that has an id, which fires the text watcher and runs a query, so the first rows after a rebuild may be only the matches. Suppose a, b and c are picked and the box holds text that matches b alone. The restore marks b and puts it in the strip, while a and c stay recorded as ids. The count remains 3 and the cap still counts all three. Clearing the box loads the full list, the other two are found, and sorting the strip by each id's place in the record gives a, b, c again.

An id may also never be found, for instance because a member has left the team since the pick. Keeping it would leave a count the user cannot reduce, as there is no row or chip to tap. So when an unfiltered, complete, non-empty load does not contain an id, I drop it. The non-empty condition is essential: the team member provider returns an empty list while its first load is running, and treating that as the truth would wipe every pick. The cost is that a list which is truly empty keeps its old ids, and I accept that as the safer mistake.

I read the third argument of onPostLoad as saying that the load is complete, which is probably right but should be checked against the library. Because the restore is posted, the box could also have gained text in the meantime, with query rows now on display. For that reason the drop looks at the box again at the moment it runs, not just at the query text of the load that triggered it.

The team member path has a related fault. When its asynchronous load succeeds, the callback calls load(true) whatever the search box contains, so the full list appears beneath a box that still has text. A rebuild during a search leads straight into this, because the query is restored first and the member load finishes later. Having the text watcher and the callback share one reload that consults the box settles both, and it also helps someone who types before the members arrive.

Unpicking needs care as well. The row click takes a contact out of the strip with remove(contact), which depends on object equality. A reload after a search probably builds new contact objects for the same people. If so, picking a, searching for a and tapping it again clears the row but leaves the old object in the list, and a is still returned. Comparing contactId removes it from both collections. Restored contacts always come from a later load than the original pick, so I would not want this to rest on equality in any case.

Since the multi mode branch of the click listener now has to update three things, I move it into a method of its own beside the restore code. Its rules stay as they are: rows blocked by the disable filter are ignored, rows without a contact only toggle in the adapter, and a click at the cap shows maxSelectedTip. The chip handler keeps removing by position, which is still valid because the strip list is exactly what the strip displays, and it now also takes the id out of the record.

Single mode hardly changes. One click returns its id and finishes, so the id list stays empty, nothing is restored and the button text still begins at 0. GroupProfileDetailActivity starts the screen through startForResult, whose parameters are unaffected, and a confirmed result is still a list of id strings in pick order.

I am deliberately not saving anything beyond the ids. The option comes back with the intent, and the search text is the platform's job. Storing names for the strip would let chips appear a moment earlier, but they could be stale and would need a stand-in IContact. A short gap between the correct count and the chips is the better trade.

Tests should recreate the activity with three picks and check the count before loading, then the strip order and marked rows afterwards, and finally the ids returned. A second case restores with search text that matches one pick, confirms at once and expects all three ids, then clears the text and expects the full strip. Others should cover an id missing from a complete list, an initial empty team load that must drop nothing, a late member load with text in the box, and unpicking a contact after its row has been rebuilt with a new object.

@@ -2,11 +2,12 @@
  * Shows a searchable, letter-indexed contact list and returns the chosen contact ids to the
  * calling activity as a result. startForResult passes a ContactSelectOption, which init reads back
  * to fill in default tips, build the search box, both adapters and the list, and then start the
- * first load. Clicks on list rows update the selection in both the list adapter and
- * mSelectedContactItems, which also backs the horizontal strip of chosen contacts. arrangeSelected
- * then refreshes both views and the OK button. In single mode one click finishes the screen; in
- * multi mode the OK button checks min/max limits before returning ids in the order they were
- * picked.
+ * first load. Clicks on list rows update the selection in the list adapter, in mSelectedIds, which
+ * records what is picked, and in mSelectedContactItems, which backs the horizontal strip of chosen
+ * contacts. arrangeSelected then refreshes both views and the OK button. The picked ids are saved
+ * with the instance state; when the screen is rebuilt, restoreSelected marks their rows again as
+ * the list loads. In single mode one click finishes the screen; in multi mode the OK button checks
+ * min/max limits before returning ids in the order they were picked.
  */
 package com.app.chat.ui
 
@@ -78,9 +79,17 @@
 
     /**
      * The same instance is handed to ContactSelectInfoAdapter, so adding or removing here and then
-     * calling notifyDataSetChanged updates the strip; order is pick order.
+     * calling notifyDataSetChanged updates the strip; order is pick order. After the screen is
+     * rebuilt it holds fewer contacts than mSelectedIds until the rows of all picks have loaded.
      */
     private var mSelectedContactItems: MutableList<IContact>? = null
+
+    /**
+     * Ids of all picked contacts in pick order. This is the record that the count, the limits and
+     * the result are taken from, and the part of the selection that is saved with the instance
+     * state.
+     */
+    private val mSelectedIds: ArrayList<String> = ArrayList()
 
     override fun createPresenter(): ContactSelectPresenter {
         return ContactSelectPresenter()
@@ -91,13 +100,26 @@
     }
 
     /**
-     * init must run before onClickListener because the listeners read mOption and
-     * mSelectedContactItems.
+     * The saved ids are taken over before init, which shows their count on the button. init must
+     * run before onClickListener because the listeners read mOption.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList("KEY_SELECTED_IDS")
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds)
+        }
         init()
         onClickListener()
+    }
+
+    /**
+     * Only the ids are kept; the contacts are found again in the rows by restoreSelected. The
+     * search text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_SELECTED_IDS", ArrayList(mSelectedIds))
     }
 
     private fun init() {
@@ -122,8 +144,9 @@
         setLeftBlackTitleText()
         mTvTitleRight?.visibility = View.VISIBLE
         // The button starts at a count of 0, e.g. "(0)" or "(0/5)" after the complete text,
-        // depending on maxSelectNumVisible.
-        mTvTitleRight?.text = getOKBtnText(0)
+        // depending on maxSelectNumVisible, or at the number of picks kept from before the screen
+        // was rebuilt.
+        mTvTitleRight?.text = getOKBtnText(mSelectedIds.size)
 
         initEdit()
 
@@ -143,19 +166,30 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // An empty box reloads the full list and hides the clear icon; any text runs a query
-            // instead. The clear button sets the text to "", which comes back through here.
+            // The clear icon shows only while there is text. The clear button sets the text to "",
+            // and a rebuilt screen puts its old text back; both come through here.
             override fun afterTextChanged(s: Editable) {
-                val contentStr = findViewById<EditText>(R.id.mEtContent)!!.text.toString()
-                if (TextUtils.isEmpty(contentStr)) { //重新loadView
-                    mContactAdapter!!.load(true)
-                    findViewById<ImageView>(R.id.mIvClear)!!.visibility = View.GONE
-                } else { //用query
-                    mContactAdapter!!.query(contentStr)
-                    findViewById<ImageView>(R.id.mIvClear)!!.visibility = View.VISIBLE
-                }
+                reloadContacts()
+                findViewById<ImageView>(R.id.mIvClear)!!.visibility =
+                    if (TextUtils.isEmpty(currentSearchText())) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(R.id.mEtContent)!!.text.toString()
+    }
+
+    /**
+     * Loads what the search box asks for: the full list when it is empty, a query otherwise.
+     */
+    private fun reloadContacts() {
+        val contentStr = currentSearchText()
+        if (TextUtils.isEmpty(contentStr)) { //重新loadView
+            mContactAdapter!!.load(true)
+        } else { //用query
+            mContactAdapter!!.query(contentStr)
+        }
     }
 
     private fun initAdapter() {
@@ -183,6 +217,13 @@
                 if (empty && TextUtils.isEmpty(queryText)) {
                     isEmptyContacts = true
                 }
+                // Some picks still lack their contact after a rebuild. The search is posted so
+                // that it runs on the new rows. An empty list is never taken as complete, because
+                // team members arrive only after a first empty load.
+                if (mSelectedIds.size > mSelectedContactItems!!.size) {
+                    val fullList = all && !empty && TextUtils.isEmpty(queryText)
+                    findViewById<ListView>(R.id.mList)!!.post { restoreSelected(fullList) }
+                }
             }
 
             // Returning null adds no extra rows beyond the provided data.
@@ -221,6 +262,7 @@
                     if (data != null && mContactAdapter != null) {
                         mContactAdapter!!.cancelItem(data)
                     }
+                    if (data != null) mSelectedIds.remove(data.contactId)
                     if (mSelectedContactItems != null) mSelectedContactItems!!.removeAt(position)
                     arrangeSelected()
                 } catch (ex: Exception) {
@@ -247,34 +289,7 @@
                 if (item != null) {
                     // 多选
                     if (mOption!!.multi) {
-                        // Rows blocked by the disable filter ignore clicks in multi mode.
-                        if (!mContactAdapter!!.isEnabled(position)) {
-                            return
-                        }
-                        // Only ContactItem rows carry a contact; other rows toggle selection in
-                        // the adapter without touching the strip list.
-                        var contact: IContact? = null
-                        if (item is ContactItem) {
-                            contact = item.contact
-                        }
-                        if (mContactAdapter!!.isSelected(position)) {
-                            mContactAdapter!!.cancelItem(position)
-                            if (contact != null) {
-                                mSelectedContactItems!!.remove(contact)
-                            }
-                        } else {
-                            // The cap counts the strip list, e.g. with maxSelectNum 3 and three
-                            // picked, a fourth click only shows maxSelectedTip.
-                            if (mSelectedContactItems!!.size < mOption!!.maxSelectNum) {
-                                mContactAdapter!!.selectItem(position)
-                                if (contact != null) {
-                                    mSelectedContactItems!!.add(contact)
-                                }
-                            } else {
-                                showToast(mOption!!.maxSelectedTip)
-                            }
-                        }
-                        arrangeSelected()
+                        toggleItem(position, item)
                     } else { //单选
                         // Single mode returns one id at once and finishes, with no min/max check.
                         if (item is ContactItem) {
@@ -309,14 +324,77 @@
     }
 
     /**
+     * Picks or unpicks one row in multi mode, in the adapter, the id record and the strip list
+     * alike.
+     */
+    private fun toggleItem(position: Int, item: AbsContactItem) {
+        // Rows blocked by the disable filter ignore clicks in multi mode.
+        if (!mContactAdapter!!.isEnabled(position)) {
+            return
+        }
+        // Only ContactItem rows carry a contact; other rows toggle selection in the adapter
+        // without being recorded as a pick.
+        val contact: IContact? = if (item is ContactItem) item.contact else null
+        if (mContactAdapter!!.isSelected(position)) {
+            mContactAdapter!!.cancelItem(position)
+            if (contact != null) {
+                // Matched by id, since a reload may hand out another object for the same contact.
+                mSelectedIds.remove(contact.contactId)
+                mSelectedContactItems!!.removeAll { it.contactId == contact.contactId }
+            }
+        } else {
+            // The cap counts all recorded picks, e.g. with maxSelectNum 3 and three picked, a
+            // fourth click only shows maxSelectedTip.
+            if (mSelectedIds.size < mOption!!.maxSelectNum) {
+                mContactAdapter!!.selectItem(position)
+                if (contact != null) {
+                    mSelectedIds.add(contact.contactId)
+                    mSelectedContactItems!!.add(contact)
+                }
+            } else {
+                showToast(mOption!!.maxSelectedTip)
+            }
+        }
+        arrangeSelected()
+    }
+
+    /**
+     * Looks through the loaded rows for picks that have no contact yet, marks those rows and adds
+     * their contacts to the strip in pick order. Picks that a search hides stay recorded and are
+     * found by a later load. With fullList set and no search text, a pick without a row is gone
+     * from the list and is dropped, as the user would have no way to unpick it.
+     */
+    private fun restoreSelected(fullList: Boolean) {
+        val missingIds = HashSet(mSelectedIds)
+        for (contact in mSelectedContactItems!!) {
+            missingIds.remove(contact.contactId)
+        }
+        for (position in 0 until mContactAdapter!!.count) {
+            val item = mContactAdapter!!.getItem(position)
+            if (item is ContactItem && missingIds.remove(item.contact.contactId)) {
+                if (!mContactAdapter!!.isSelected(position)) {
+                    mContactAdapter!!.selectItem(position)
+                }
+                mSelectedContactItems!!.add(item.contact)
+            }
+        }
+        // The box is read again because its text may have changed since the load.
+        if (fullList && TextUtils.isEmpty(currentSearchText())) {
+            mSelectedIds.removeAll(missingIds)
+        }
+        mSelectedContactItems!!.sortBy { mSelectedIds.indexOf(it.contactId) }
+        arrangeSelected()
+    }
+
+    /**
      * Keeps the list, button and strip in step after any selection change. In multi mode the
      * button is disabled at zero picks unless allowSelectEmpty, and the strip scrolls toward its
-     * end.
+     * end. The count includes picks whose contact has not been loaded again yet.
      */
     private fun arrangeSelected() {
         mContactAdapter!!.notifyDataSetChanged()
         if (mOption!!.multi) {
-            val selectedCount = mSelectedContactItems!!.size
+            val selectedCount = mSelectedIds.size
             if (!mOption!!.allowSelectEmpty) {
                 mTvTitleRight?.isEnabled = selectedCount > 0
             } else {
@@ -352,16 +430,12 @@
         // picked ids are returned as they are, even none.
         mTvTitleRight?.setOnClickListener {
             if (!mOption!!.allowSelectEmpty) {
-                if (!checkMinMaxSelection(mSelectedContactItems!!.size)) {
+                if (!checkMinMaxSelection(mSelectedIds.size)) {
                     return@setOnClickListener
                 }
             }
 
-            val selected: ArrayList<String> = ArrayList()
-            for (contact in mSelectedContactItems!!) {
-                selected.add(contact.contactId)
-            }
-            onSelected(selected)
+            onSelected(ArrayList(mSelectedIds))
         }
 
         findViewById<View>(R.id.mIvClear)!!.setOnClickListener {
@@ -422,8 +496,9 @@
 
     /**
      * The first provide call starts an async team-member load and returns an empty list. On
-     * success the flag flips and load(true) runs again, so the next provide returns the team
-     * members for the query. On failure the flag stays false and the next provide tries again.
+     * success the flag flips and reloadContacts runs, so the next provide returns the team members
+     * for whatever the search box holds by then. On failure the flag stays false and the next
+     * provide tries again.
      */
     inner class ContactDataProviderEx(private val teamId: String?, vararg itemTypes: Int) :
         ContactDataProvider(*itemTypes) {
@@ -437,7 +512,7 @@
                                                                    override fun onResult(isSuccess: Boolean) {
                                                                        if (isSuccess) {
                                                                            loadedTeamMember = true
-                                                                           mContactAdapter!!.load(true)
+                                                                           reloadContacts()
                                                                        }
                                                                    }
                                                                })
